The trailer list keeps whatever order TMDB returns, so a featurette or clip can come ahead of the real trailer, and the home preview then plays it. Videos are also requested only in the configured TMDB language, so a title whose trailer exists only in English often shows none. Put real trailers first, official ones ahead, then teasers, then everything else. When the configured language offers no trailer, include the English videos too.

`trailers` makes one TMDB video request in the configured language, keeps the YouTube entries, appends the links from `trailerApi` and removes duplicates by source. Nothing looks at `video.type` or `video.official` except to copy them into `MetaTrailer`. The order is therefore TMDB's own, and `preview` takes the first entry that resolves, whatever kind of video it is. TMDB also answers a video request with entries for the requested language only, so a non-English setting can give an empty or trailerless list for a title that has a perfectly good English trailer.

I want to fix this in `trailers` rather than in `preview`. The details screen calls `trailers` directly and the home screen goes through `preview`, so ordering the list once serves both, and `preview` can stay as it is. Type and official status are also at hand there, on the TMDB videos and, for type, on the links. I give each entry a rank: 0 for an official trailer, 1 for any other trailer, 2 for a teaser and 3 for the rest. A stable sort on that rank keeps the existing order inside each group, so TMDB entries still precede links of equal rank.

For the language, I try the configured one first and then "en", stopping as soon as a trailer of either rank has been found. Always requesting both would cost an extra call for titles that are already well served. Falling back only on an empty list would be too weak, because a single localized clip would hide the English trailer. Each request keeps its own `quietly`, so a failed first request still lets the English one run, and cancellation still propagates.

Take a movie with the language set to "de", where TMDB has one German "Clip" and the English list holds one official "Trailer". Today the result is just the clip, and the preview plays it if it resolves. With the new order the clip has rank 3, so the English list is requested too, and the result is the trailer followed by the clip. With the language set to "en" and results in the order "Featurette", "Teaser", official "Trailer", today's list keeps that order. The ranks are 3, 2 and 0, so the list becomes trailer, teaser, featurette, and there is still only one request because `distinct()` collapses the two equal languages.

Some edges need care. Duplicates have to go before sorting, so that a video known to both sources keeps its TMDB entry, which carries the name and official status that a link lacks. Links never state whether they are official, so a link typed as a trailer gets rank 1, and an untyped link gets rank 3 and stays behind TMDB's clips as it does now. Types are compared in lower case, since `link.type` is passed on unnormalized. A regional setting such as "en-US" can trigger a second English request when no trailer is found, which is harmless because repeated sources are dropped.

Tests should pin down the mixed-type order, official ahead of unofficial, the English request happening only when the configured language has no trailer, and a localized teaser landing behind an English trailer. Any existing test that relies on TMDB's raw order, or counts video requests, still has to be checked.

@@ -22,22 +22,32 @@
     private val trailerSettingsDataStore: TrailerSettingsDataStore,
 ) {
     /**
-     * The trailers of the title [id] ([type] "movie" or "series"): TMDB's YouTube videos of it,
-     * then the trailer service's links. A trailer's source is a YouTube id or a playable url.
+     * The trailers of the title [id] ([type] "movie" or "series"): TMDB's YouTube videos of it in
+     * the set language, also those in English if that has no trailer, and the trailer service's links.
+     * Trailers come first, official ones ahead, then teasers, then all other videos.
+     * A trailer's source is a YouTube id or a playable url.
      */
     suspend fun trailers(id: String, type: String): List<MetaTrailer> {
         val tmdbId = quietly { tmdbService.ensureTmdbId(id, type)?.toIntOrNull() } ?: return emptyList()
         val tv = type != "movie"
         val language = tmdbSettingsDataStore.settings.value.language
-        val videos = quietly {
-            (if (tv) tmdbApi.getTvVideos(tmdbId, TMDB_API_KEY, language) else tmdbApi.getMovieVideos(tmdbId, TMDB_API_KEY, language)).body()?.results
-        }.orEmpty().filter { it.site == "YouTube" && !it.key.isNullOrBlank() }.map { video ->
-            MetaTrailer(video.key!!, video.type?.lowercase(), video.name, video.language, video.official, video.size)
+        val ranked = mutableListOf<RankedTrailer>()
+        // TMDB answers with the videos of one language only, and some titles have a trailer in English alone.
+        for (videoLanguage in listOf(language, FALLBACK_LANGUAGE).distinct()) {
+            quietly {
+                (if (tv) tmdbApi.getTvVideos(tmdbId, TMDB_API_KEY, videoLanguage) else tmdbApi.getMovieVideos(tmdbId, TMDB_API_KEY, videoLanguage)).body()?.results
+            }.orEmpty().filter { it.site == "YouTube" && !it.key.isNullOrBlank() }.mapTo(ranked) { video ->
+                val trailer = MetaTrailer(video.key!!, video.type?.lowercase(), video.name, video.language, video.official, video.size)
+                RankedTrailer(trailer, rankOf(video.type, video.official))
+            }
+            if (ranked.any { it.rank < TEASER_RANK }) break
         }
-        val links = quietly { trailerApi.getTrailers(if (tv) "tv" else "movie", tmdbId).body()?.trailers }.orEmpty().mapNotNull { link ->
-            (link.youtubeId ?: link.url)?.takeIf { it.isNotBlank() }?.let { MetaTrailer(it, link.type, null, link.lang, null, link.quality?.filter(Char::isDigit)?.toIntOrNull()) }
+        quietly { trailerApi.getTrailers(if (tv) "tv" else "movie", tmdbId).body()?.trailers }.orEmpty().mapNotNullTo(ranked) { link ->
+            (link.youtubeId ?: link.url)?.takeIf { it.isNotBlank() }
+                ?.let { MetaTrailer(it, link.type, null, link.lang, null, link.quality?.filter(Char::isDigit)?.toIntOrNull()) }
+                ?.let { RankedTrailer(it, rankOf(link.type, null)) }
         }
-        return (videos + links).distinctBy { it.source }
+        return ranked.distinctBy { it.trailer.source }.sortedBy { it.rank }.map { it.trailer }
     }
 
     /** The urls [trailer] plays from: its own url, or its YouTube video's streams. */
@@ -47,6 +57,20 @@
     /** The first trailer of the title [id] that resolves, for a preview. */
     suspend fun preview(id: String, type: String): YouTubeStream? = trailers(id, type).firstNotNullOfOrNull { resolve(it) }
 
+    /** The place of a video in the list, lowest first; [official] is null where the source does not say. */
+    private fun rankOf(type: String?, official: Boolean?): Int = when (type?.lowercase()) {
+        "trailer" -> if (official == true) 0 else 1
+        "teaser" -> TEASER_RANK
+        else -> TEASER_RANK + 1
+    }
+
+    private class RankedTrailer(val trailer: MetaTrailer, val rank: Int)
+
+    private companion object {
+        const val FALLBACK_LANGUAGE = "en"
+        const val TEASER_RANK = 2
+    }
+
     private suspend fun <T> quietly(block: suspend () -> T?): T? = try {
         block()
     } catch (e: CancellationException) {
